The conversion of a discount response into its domain wrapper is harder to follow than its job warrants. Whether the response is missing gets asked three separate times, once through an assignment buried inside a condition. The discount list starts as null and is only repaired in the final constructor call, and the field-by-field copy of each discount sits deep inside the loop. Please simplify this so the missing-response case is settled once and each discount's copying can be read by itself. Every input must keep giving the result it gives today, including the empty list and null fields.

Three things are folded together in `toDomain`: deciding what a missing response means, copying the list of discounts, and flattening the discount source. None of them is complicated, but the null handling is spread out. `data` is compared with null in the condition that guards the list, again when `totalDiscountAmount` is read, and again when `discountSource` is read. To learn what a null response produces, I have to follow all three checks and then the fallbacks in the constructor call.

The list has its own awkwardness. `discounts` begins as null, is filled only if the response and its list are both present, and is swapped for `EmptyList.INSTANCE` in the return expression. The promise that callers never get null for the list therefore depends on a ternary some distance from the declaration, and a comment is needed to connect the two. The guard also assigns `itemizedDiscounts` in the middle of a boolean expression, which is easy to misread.

I want the variable to hold a valid value from the start. If `discounts` is initialised to the empty list and replaced only when the response carries a list, there is no null state left to repair. I use `CollectionsKt.emptyList()` for this because it is typed for the target list and hands back the same immutable Kotlin singleton that `EmptyList.INSTANCE` names, so a caller receives the same object as before. The import changes to match.

With that in place, a null `data` can return straight away with the empty list and three nulls. This matters in practice: `OrderCheckConsumer` passes the result of `CollectionsKt.firstOrNull(list)` into `toDomain`, so a null response is an ordinary input there, and the wrapper goes on to `applyCouponToItems`. After the early return, the list, the source and the total are plain getter calls. The two checks on `discountSource` remain, because a response that is present can still have no source.

The per-discount copy moves into a small private static method, `toDiscount`, which leaves the loop with one line. I considered going further and moving the whole loop into a helper as well, but the loop is short once its body is a single call, and keeping it beside the empty default shows both outcomes for the list together. I also considered leaving the method whole and only tidying the guard, but the nested `PosInfo` construction is what pushes the code so far to the right. A static helper needs no state from the mapper and leaves its public surface alone.

Take a null `data` first. Under the present lines the guard fails, `discounts` stays null, both ternaries give null, and the wrapper is built from the empty list, null, null and null. Under the new lines `discounts` is already the empty list and the early return builds the wrapper from the same four values. Now take a response whose list is null, whose total is 3.5 and whose source is null. Today that gives the empty list, a null id, a null benefit code and 3.5. The new code skips the loop because `itemizedDiscounts` is null, and passes the same empty list, two nulls and 3.5.

A few edges should stay exactly as they are. A list that is present but empty still yields a fresh `ArrayList`, not the shared immutable one, because the check is for null and not for emptiness. An entry whose `getPosItemInfo()` is null still fails with a `NullPointerException`, as does a null entry. The existing comment about that requirement belongs with the dereferences, so it moves to `toDiscount`, while the note about the fallback size of 10 stays by the `ArrayList`. Treating a missing item info more leniently would be a change of behaviour, and I leave it out.

The order of the getter calls shifts slightly: the source is now read before the total, where today the total comes first. These are probably plain accessors on a response object, so I do not expect that to matter. The arguments still reach the `ItemizedDiscountWrapper` constructor in the same positions.

A test should pin the null response, a response with a null list but a real total, and a response with no discount source. It should also convert two discounts with distinct values in every field and check their order and each copied value, since swapping `getPriceBefore()` with `getPriceAfter()`, or the item info's value with its type, is the likeliest slip when this kind of code moves.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.EmptyList;
+import kotlin.collections.CollectionsKt;
 
 import cyvavia.model.api.Converter;
 
@@ -30,41 +30,29 @@
 
     @Override
     public ItemizedDiscountWrapper toDomain(ItemizedDiscountWrapperResponse data, Object... extra) {
-        // Stays null unless both the response and its discount list are present; the return
-        // statement then puts Kotlin's immutable EmptyList in its place, so callers never get null
-        // for the list.
-        List<ItemizedDiscount> discounts = null;
-        Iterable<ItemizedDiscountResponse> itemizedDiscounts;
-        if (data != null && (itemizedDiscounts = data.getItemizedDiscounts()) != null) {
+        // Kotlin's immutable empty list, replaced only when the response carries a discount list,
+        // so callers never get null for the list.
+        List<ItemizedDiscount> discounts = CollectionsKt.emptyList();
+        // With no response the wrapper has an empty list, a null source id, a null benefit code
+        // and a null total.
+        if (data == null) {
+            return new ItemizedDiscountWrapper(discounts, null, null, null);
+        }
+        Iterable<ItemizedDiscountResponse> itemizedDiscounts = data.getItemizedDiscounts();
+        if (itemizedDiscounts != null) {
             // Sized through FragmentUtils.collectionSizeOrDefault with 10 as the fallback
-            // argument; each entry needs a non-null getPosItemInfo(), since it is dereferenced
-            // three times.
+            // argument.
             discounts = new ArrayList<>(FragmentUtils.collectionSizeOrDefault(itemizedDiscounts, 10));
             for (ItemizedDiscountResponse item : itemizedDiscounts) {
-                discounts.add(
-                        new ItemizedDiscount(
-                                new PosInfo(
-                                        item.getPosItemInfo().getId(),
-                                        item.getPosItemInfo().getValue(),
-                                        item.getPosItemInfo().getType()
-                                ),
-                                item.getCheckItemId(),
-                                item.getPriceBefore(),
-                                item.getPriceAfter(),
-                                item.getDiscountAmount()
-                        )
-                );
+                discounts.add(toDiscount(item));
             }
         }
-        // Both read null when data is null, so with no response the wrapper has an empty list, a
-        // null source id, a null benefit code and a null total.
-        Double totalDiscountAmount = data == null ? null : data.getTotalDiscountAmount();
-        DiscountSourceResponse discountSource = data == null ? null : data.getDiscountSource();
+        DiscountSourceResponse discountSource = data.getDiscountSource();
         return new ItemizedDiscountWrapper(
-                discounts != null ? discounts : EmptyList.INSTANCE,
+                discounts,
                 discountSource != null ? discountSource.getSourceEntityId() : null,
                 discountSource != null ? discountSource.getBenefitCode() : null,
-                totalDiscountAmount
+                data.getTotalDiscountAmount()
         );
     }
 
@@ -73,4 +61,19 @@
         SharedPrefsEditor.defaultResult(this, extra);
         return null;
     }
+
+    // The item needs a non-null getPosItemInfo(), since it is dereferenced three times.
+    private static ItemizedDiscount toDiscount(ItemizedDiscountResponse item) {
+        return new ItemizedDiscount(
+                new PosInfo(
+                        item.getPosItemInfo().getId(),
+                        item.getPosItemInfo().getValue(),
+                        item.getPosItemInfo().getType()
+                ),
+                item.getCheckItemId(),
+                item.getPriceBefore(),
+                item.getPriceAfter(),
+                item.getDiscountAmount()
+        );
+    }
 }
